The downloaded flag in an episode cell is not always kept inside the cell. When the flag image is larger than the cell, or is scaled for screen density as it is drawn, part of it falls outside the edges. The whole flag should be visible, flush with the top-right corner, shrunk in proportion only when it is too big. Flags that already fit should keep their size and place.

The flag is drawn at an x of the cell width minus bitmap.getWidth(), and at y zero. That is right only if two things hold: the bitmap is no larger than the cell, and it is painted at exactly its stored pixel size. Nothing in the drawing code checks either. The drawBitmap overload that takes a left and top position also scales a bitmap whose density differs from the canvas density, while getWidth() reports the size before that scaling. The offset and the painted size can therefore disagree.

Take a cell 24 pixels wide and 48 high with a 30 by 30 bitmap, densities equal. The present x is 24 minus 30, or -6, so the six leftmost columns of the flag land outside the cell, where the parent probably clips them. With the new bounds the scale is the smaller of 24/30 and 48/30, which is 0.8, and the flag fills 0 to 24 across and 0 to 24 down. For the density case, take a 120-pixel cell, tall enough, and a 30-pixel bitmap marked 160 dpi on a 320 dpi canvas. Today x is 90 but the flag is painted 60 wide, so it runs to 150 and half of it is lost. The new bounds run from 60 to 120.

I want the destination worked out as a rectangle, because correcting x alone cannot help a flag that is too wide or too tall. Clamping x at zero would merely move the cut from the left side to the right. getScaledWidth and getScaledHeight give the size the bitmap has on this canvas, and the rectangle overload of drawBitmap ignores density, so the scaling is applied once and not twice. One factor for both axes keeps the proportions, and capping it at 1 means a small flag is never enlarged. The flagWidth and flagHeight fields look tempting as a target size, but using them would resize flags that fit today, so I leave them alone.

When the bitmap fits and the densities match, the factor is 1 and the rectangle is the bitmap's own size against the right edge, which is the present result. Shrinking without filtering looks jagged, so I turn on bitmap filtering after the paint is reset. DramaItemOverlay uses the same sharedPaint, so the flag setting can still be on when the next cell draws. It affects only bitmap drawing and so is probably harmless there, but that is worth checking. The rectangle is kept per view and reused, so drawing a cell allocates no new one.

The comment explaining the x arithmetic stops being true and has to go with it. A test should pin down the bounds for a flag that fits, one that is too wide, one that is too tall, and one whose density differs from the canvas. In each case the right edge should equal the cell width, the top should be zero, and the left and bottom should stay inside the cell.

@@ -55,6 +55,25 @@
             DramaItemView.flagPaint = paint;
         }
         return DramaItemView.flagPaint;
+    }
+    
+    // Reused by every draw of this cell, so that drawing the flag allocates no rectangle.
+    private final Rect flagBitmapBounds = new Rect();
+    
+    /**
+     * Computes where the flag bitmap goes: flush with the top-right corner, at its own size when it
+     * fits, and shrunk in proportion when it is wider or taller than the cell.
+     */
+    private Rect getFlagBitmapBounds(final Bitmap bitmap, final Canvas canvas) {
+        // The scaled sizes are the ones the bitmap has at the density of this canvas.
+        final float bitmapWidth = bitmap.getScaledWidth(canvas);
+        final float bitmapHeight = bitmap.getScaledHeight(canvas);
+        final float fit = Math.min(this.getWidth() / bitmapWidth, this.getHeight() / bitmapHeight);
+        // Capped at 1, so a small flag is never enlarged.
+        final float scale = Math.min(1.0f, fit);
+        final int left = this.getWidth() - Math.round(bitmapWidth * scale);
+        this.flagBitmapBounds.set(left, 0, this.getWidth(), Math.round(bitmapHeight * scale));
+        return this.flagBitmapBounds;
     }
     
     public DramaItemView(final Context context) {
@@ -123,9 +142,11 @@
             // The shared paint is reset before each draw, so no setting left over from earlier use
             // alters the bitmap.
             DramaItemView.sharedPaint.reset();
-            // The x position is the cell width minus the bitmap width, which puts the bitmap flush
-            // right at the top. For example, a 120-pixel cell and a 30-pixel bitmap give x = 90.
-            canvas.drawBitmap(bitmap, (float)(this.getWidth() - bitmap.getWidth()), 0.0f, DramaItemView.sharedPaint);
+            // Filtering keeps the flag smooth when it has to be scaled.
+            DramaItemView.sharedPaint.setFilterBitmap(true);
+            // Drawing into a rectangle ignores the bitmap density, which the bounds already include.
+            // For example, a 120-pixel cell and a flag 30 pixels wide on the canvas give left = 90.
+            canvas.drawBitmap(bitmap, null, this.getFlagBitmapBounds(bitmap, canvas), DramaItemView.sharedPaint);
         }
     }
 }
